The earnings list goes wrong when rows are inserted, removed or moved and only those rows are notified. A tap on a row that shifted still reports the position it had when it was last bound, so the wrong record can open. The header block can also end up on two rows, or on none. A tap should always report where the row is now, and the header should sit on the first row alone after any such change. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

Two things about a row depend on where it sits: the number handed to the click callback and whether the header block shows. At the moment both are settled during binding and then left alone. onBindViewHolder calls initView and then initListener, and initListener builds a ClickListener that stores the bound position in a field. The header follows the same rule, since position 0 shows llTop and every other position hides it at bind time.

That is sound as long as every shift of rows comes with a fresh bind. A full notifyDataSetChanged does that. The narrower notifications do not: after notifyItemInserted or notifyItemRemoved, RecyclerView moves the surrounding holders to new positions without binding them again. The comment on initListener says a fresh listener on every bind keeps the reported position in step with the row's current binding, which is accurate, but the current binding is not the same thing as the current position.

Take a list of A, B and C, all on screen, and put X at the front followed by notifyItemInserted(0). X is bound at 0 and gets the header. A now sits at 1, but its listener still holds 0 and its llTop is still visible. Tapping A calls onItemClick(0), which is X, and the screen shows two headers. With the new code the tap on A asks the holder, gets 1 and reports 1, and A is bound again so that its header goes away.

Removal fails the other way round. From A, B, C, taking out A and calling notifyItemRemoved(0) leaves B first with llTop hidden, because B was bound at 1, so no row has a header. Tapping C reports 2 although the list now has two entries, and a callback that uses the number as an index would run past the end. Under the new code C reports 1, and row 0 is bound again, which brings the header back on B.

For the tap, the fix is to read the position when the tap happens. The holder already knows it through getAdapterPosition, and ClickListener already receives the holder without using it for anything. Once the number is no longer frozen there is no reason to make a listener per bind, so I wire it once in onCreateViewHolder, and initListener loses its position argument. The callback is still looked up at tap time from itemClickListener, so it does not matter that the listener now exists before a callback may have been set.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. I drop the tap in that case. This is a small visible difference, because today such a tap passes on the old number. Forwarding -1 would be worse, since a callback that takes the value as an index probably fails on it. getLayoutPosition would avoid the special value, but it can lag behind the list until layout has run, which is the same kind of staleness I am removing.

The id switch in onClick goes as well. The listener is attached only to linearLayoutItem, so the view passed to onClick is always that container and the default branch never has anything to do. What remains is one condition: a callback is set and the row has a position.

The header needs something different, because there is no moment like a tap at which to look it up. Some row has to be bound again, and the adapter can tell which one from the notification itself. A private observer on the adapter's own data does this. On an insert at position 0 of itemCount rows, the former first row now sits at index itemCount, so that one is rebound. On a removal starting at 0, whatever is now at 0 is rebound. On a move out of 0, both the new first row and the moved row need it, and on a move into 0 the pair is 0 and 1.

The bounds matter here. Filling an empty list with three rows gives itemCount 3 and getItemCount() 3, so the insert check fails and nothing extra is asked for, which is right because no former first row exists. Removing every row leaves getItemCount() at 0 and the removal check stops it. Appending three rows to a list of three starts at position 3, so paging at the bottom triggers no additional binds.

Order of delivery is the delicate part. RecyclerView must record the insert, removal or move before it hears about the follow-up change, otherwise the index refers to the old arrangement. The support library calls observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, puts this one at the end of the line. Registering in onAttachedToRecyclerView would look tidier, but RecyclerView has registered its own observer by then and the order would be reversed. The price is that the adapter has an observer from birth, and setHasStableIds refuses to run once one is registered. I expect nobody calls it on this adapter, but that should be checked.

I also considered making the header a row of its own with a separate view type, which would remove the question of who carries it. It would need its own layout, would shift every reported position by one and would change getItemCount(). The earnings activity compares lastVisibleItem + 1 with adapterItem.getItemCount() to decide something at the end of the list, so that count has to keep its meaning. It also constructs the adapter with a context and a list and sets its callback through setOnItemClickListener, and both calls stay as they are.

Another option is to ask callers to use notifyDataSetChanged only. That gives up row animations and leaves a rule that nothing enforces, while the faulty assumption lives in the adapter. If the activity does notify only that way today, which is quite possible, it sees the same rows, headers and positions as before, apart from the brief window in which a tap has no position to report.

Tests should run against a real RecyclerView that has been laid out, since the position comes from it. I would pin down the insert at the front and the removal of the first row from the examples above, checking both the reported number and that exactly one row shows llTop. Moves from 0 to the end and from the end to 0 deserve the same two checks. Beyond those, an append should leave the first row unbound a second time, filling an empty list should give a single header, and a tap on a holder without a position should not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of earnings detail records, one row per Detail. Each row shows a title, a start
  * time and two credit values, and a header block appears above the first row only. The list passed
- * to the constructor is used directly for both counting and binding. onBindViewHolder fills the
- * row through initView and then wires the tap through initListener. The resulting ClickListener
- * forwards the position to the ListClickCallback set with setOnItemClickListener, and the callback
- * is read when the tap happens.
+ * to the constructor is used directly for both counting and binding. onCreateViewHolder wires the
+ * tap once through initListener, and onBindViewHolder fills the row through initView. The
+ * ClickListener forwards the position the row has when it is tapped to the ListClickCallback set
+ * with setOnItemClickListener, and the callback is read at that moment too. HeaderObserver rebinds
+ * the rows that gain or lose the header when rows are inserted, removed or moved at the top.
  */
 package com.teldero.main.adapter.mine;
 
@@ -38,6 +39,8 @@
     public TelderoRoomProfitAdapter(Context context, ArrayList<TelderoRoomProfit.InfoBean.Detail> earningItem) {
         this.context = context;
         this.earningItem = earningItem;
+        // Has to happen before a RecyclerView attaches, see HeaderObserver.
+        registerAdapterDataObserver(new HeaderObserver());
 
     }
 
@@ -47,13 +50,13 @@
         // RecyclerView without being added to it twice.
         View v = LayoutInflater.from(context).inflate(R.layout.teldero_item_room_earning, parent, false);
         RecyclerView.ViewHolder viewHolder = new ItemHolder(v);
+        initListener(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         initView(holder, position);
-        initListener(holder, position);
     }
 
     @Override
@@ -68,7 +71,8 @@
     /**
      * The cast to ItemHolder holds because onCreateViewHolder is the only place holders are made.
      * Position 0 shows the llTop block and every other position hides it, which also resets
-     * recycled holders.
+     * recycled holders. Rows that reach or leave position 0 without a bind of their own are
+     * rebound by HeaderObserver.
      */
     private void initView(final RecyclerView.ViewHolder holder, final int position) {
         ((ItemHolder) holder).textViewTitle.setText(earningItem.get(position).getTitle());
@@ -79,11 +83,11 @@
     }
 
     /**
-     * A fresh listener on every bind keeps the reported position in step with the row's current
-     * binding.
+     * Called once per holder. The listener asks the holder for its position on each tap, so it
+     * does not have to be replaced when the holder is bound again or its row shifts.
      */
-    private void initListener(final RecyclerView.ViewHolder holder, final int position) {
-        ((ItemHolder) holder).linearLayoutItem.setOnClickListener(new ClickListener((ItemHolder) holder, position));
+    private void initListener(final RecyclerView.ViewHolder holder) {
+        ((ItemHolder) holder).linearLayoutItem.setOnClickListener(new ClickListener((ItemHolder) holder));
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -101,26 +105,62 @@
         }
     }
 
+    /**
+     * Set on the row container only. Reports the row's position at the time of the tap.
+     */
     private class ClickListener implements View.OnClickListener {
-        private int position;
         private ItemHolder holder;
 
-        public ClickListener(ItemHolder holder, int position) {
+        public ClickListener(ItemHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // Fires only for the row container id, and only when a callback has been set.
-                case R.id.linearLayoutItem:
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                    break;
-                default:
-                    break;
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a new layout, has no position.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the header on the first row only. RecyclerView does not rebind rows that merely shift,
+     * so the rows that gain or lose position 0 are rebound here.
+     * Observers are called from the last registered to the first. Being registered in the
+     * constructor, this one runs after the RecyclerView has recorded the original notification,
+     * and the positions below therefore refer to the new order.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row, if there was one, now follows the inserted rows.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                notifyItemChanged(0);
+                notifyItemChanged(toPosition);
+            } else if (toPosition == 0) {
+                // The former first row has been pushed down by one.
+                notifyItemChanged(0);
+                notifyItemChanged(1);
             }
         }
     }
